The recharge screen accepts amounts that are not plain money values. Anything Java can parse as a positive double gets through, such as "1e3", "10f", "Infinity" or "0.001". That text is then sent to the server exactly as typed. The amount check should only accept an ordinary decimal amount with at most two digits after the point (yuan and fen), still greater than zero.

Today `isMoney` does one thing: it passes the trimmed input to `Double.parseDouble` and accepts it if the result is greater than zero. The comment above it already says the text is sent as typed, not reformatted. So whatever passes this check is exactly what ends up in the "money" field of the recharge request. The trouble is that `parseDouble` accepts far more than a money amount. It takes exponent notation ("1e3" gives 1000.0), a trailing type suffix ("10f", "10d"), hexadecimal floating point ("0x1p3" gives 8.0) and "Infinity". All of these are greater than zero, so all of them reach the server as a recharge amount. It also accepts any number of fraction digits, so "0.001" passes even though it cannot be paid.

I want a format check in front of the numeric one. The input must be one or more digits, optionally followed by a point and one or two digits. I keep this as a regular expression string constant next to `REQUEST_STORE` and test it with `String.matches`. That needs no new import and keeps the rule in one named place. I considered normalising the input instead, for example parsing it and reformatting it with two decimals before sending. But the comment makes a point of sending the text as typed, and silently turning "1e3" into "1000.00" would hide a typo from the user. Rejecting the input with the existing `recharge_input_money_title` toast keeps the current behaviour for bad input and leaves the request untouched.

The greater-than-zero test stays after the pattern check, because "0" and "0.00" match the format but must still be refused. `Double.parseDouble` cannot realistically fail once the pattern has matched. I keep the try/catch anyway so the method's error handling looks the same as before. In Java, `\d` without the Unicode flag only matches ASCII digits. So full-width or other script digits are refused, and the string that is sent stays plain ASCII. Leading zeros such as "007" still pass, as they do now. They are harmless and are not what this change targets. Signs are refused by the pattern, so "-5" is rejected before parsing, just as it was rejected after parsing before.

Some examples. With "1e3", the current code parses 1000.0 and sends "1e3". With the new check, the pattern fails and the input toast appears. With "12.5", both the old and new checks accept it and "12.5" is sent. With "0.001", the current code accepts it because 0.001 > 0, but now it is refused for having three fraction digits. "0.01" and "10" still pass, as the existing comment says. I update that comment to list "0.00" among the refused values and to explain the format rule.

A test should pin down the following. "10", "0.01" and "12.50" are accepted. "0", "0.00", "", "abc", "-5", "1e3", "10f", "Infinity", ".5", "10." and "0.001" are refused, and for each refused value no recharge request is sent.

@@ -26,6 +26,9 @@
 
 	//选择门店请求码
 	private static final int REQUEST_STORE = 1;
+
+	//金额格式：整数，可带一至两位小数
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	/**
 	 * Cached once in onCreate so that button handlers and the network callbacks can read string
@@ -125,9 +128,14 @@
 	 * 金额是否大于0
 	 */
 	private boolean isMoney(String money) {
+		// The trimmed text is sent as typed, not reformatted, so only a plain decimal amount with
+		// at most two fraction digits is accepted. parseDouble alone would also take "1e3", "10f",
+		// "0x1p3", "Infinity" and "0.001", none of which is a plain amount in yuan.
+		if (!money.matches(MONEY_PATTERN)) {
+			return false;
+		}
 		try {
-			// "0", "-5", "" and "abc" are refused; "0.01" and "10" pass. The trimmed text is sent
-			// as typed, not reformatted.
+			// "0", "0.00", "-5", "" and "abc" are refused; "0.01" and "10" pass.
 			return Double.parseDouble(money) > 0;
 		} catch (NumberFormatException e) {
 			return false;
